Several list screens cannot render one of the two plain title row types. The shared flat type adapter can turn a title-only news item into either an ItemType.Text row or an ItemType.PureTitle row. The home list setup, which also serves the open common and special lists, registers only Text. The open column setup also registers only Text, and the cooperation setup registers only PureTitle. Whenever the other kind of row shows up, it has no provider on that adapter. Every screen that shows title rows should render both kinds, the way the investigation and history setups already do.

Each install method in MultiTypeInstaller registers a screen's item classes and then attaches a fresh GlobalFlatTypeClassAdapter. That flat type adapter is the same class on every screen, so the item class a row gets comes from the data, not from the screen. After that, applyGlobalMultiTypePool only adds what installGlobal put into the global pool, and that is the fallback for ItemType.UnKnown. A class that is neither registered on the screen nor in the pool has no provider. MultiType probably throws when it asks for the view type of such an item.

For plain title rows, the methods disagree. intstallInvigationType and installHistroyType register both ItemType.Text with NewsTextViewProvider and ItemType.PureTitle with NewsPureTextViewProvider. installHomeListType registers only Text. installOpeanListType also registers only Text, and its comment says so outright. installCoopertationType registers only PureTitle. The flat type adapter probably chooses between the two title classes from fields on the news item, so any list that can hold a title-only item can hold either class. The home setup also backs the open common list and the special list. Special topic lists look like the same data as the history lists, and the history method does register PureTitle. So the home setup is the one most likely to meet a PureTitle row it cannot draw.

Take two examples. A home list holds an item that the flat adapter maps to ItemType.PureTitle. Today the adapter has providers for NewsTopic, Text, TitleLeftIcon, Gallery, TopTitleOneImg, Sortclass, Importance and, through the pool, UnKnown. PureTitle is not among them, so that row has no provider. After the fix, NewsPureTextViewProvider renders it. The second example runs the other way: a cooperation list receives an item mapped to ItemType.Text. Today only Coopertation, PureTitle and UnKnown are known there, so the row has no provider. After the fix, NewsTextViewProvider renders it.

I want the two title classes to travel together, so they cannot drift apart again. I'll add one private static helper that registers Text and then PureTitle, each with a new provider instance, and call it from the home, open column and cooperation methods. It is private, so no caller's view changes. All public method names stay as they are, including the misspelled ones other screens call.

The code suggests another route: put the two title providers into the global pool from installGlobal, so every adapter picks them up through applyGlobalMultiTypePool. I reject that. The leader list would start accepting title rows it was never meant to show. One provider instance would also be shared by every adapter, and MultiType providers probably keep per-adapter state. The header comment also gives the global pool a single job, the UnKnown fallback, and says each screen owns its classes. Registering per screen keeps that split.

Registration order shifts a little. In the home method, PureTitle now goes in right after Text, so the later classes get an internal view type index one higher than before. In the cooperation method, Text comes in after Coopertation and before PureTitle. These indices live only inside the adapter, and nothing outside probably depends on them. Classes that were registered before keep the same provider types. applyGlobalMultiTypePool still runs last, so UnKnown is still merged. The leader method stays as it is, since leader lists hold leader rows. The investigation and history methods already register both classes, so their code stays too. The history comment does need mending: it says the pure-title row is something the home list lacks, and that is no longer true. The open column and cooperation comments describe one title class, so they need rewording as well.

Callers keep working. NewsListFragment, OpenCommonNewsListFragment and SpecialNewsListFragment still call installHomeListType with an adapter and get every provider they had before, plus PureTitle. OpenNewsListFragment gains PureTitle, and CoopertHomeNewsListFragment gains Text. The existing provider row test calls the home and investigation setups, and both still compile and behave as they did for the classes they already use.

A test should pin down that, after installHomeListType, installOpeanListType and installCoopertationType, the adapter holds a provider for both ItemType.Text and ItemType.PureTitle. It can probably check this through the adapter's registered contents, or by asking for the item view type of one item of each class and expecting no exception. It should also check that the leader setup still does not register the title classes, and that UnKnown stays registered after the global merge on every screen.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * 标题类新闻
+     * Plain title rows come out of the shared GlobalFlatTypeClassAdapter as either ItemType.Text or
+     * ItemType.PureTitle, so every list that shows title rows registers both providers together.
+     *
+     * @param multiTypeAdapter
+     */
+    private static void registerTitleRows(MultiTypeAdapter multiTypeAdapter) {
+        //新闻列表只显示题目
+        multiTypeAdapter.register(ItemType.Text.class, new NewsTextViewProvider());
+        //只显示标题
+        multiTypeAdapter.register(ItemType.PureTitle.class, new NewsPureTextViewProvider());
+    }
+
+    /**
      * 首页多类型
      *
      * @param multiTypeAdapter
@@ -47,8 +61,8 @@
         // NewsTopic is registered by its model class, while every other entry in this method uses
         // an ItemType marker class.
         multiTypeAdapter.register(NewsTopic.class, new NewsTopicViewProvider());
-        //新闻列表只显示题目
-        multiTypeAdapter.register(ItemType.Text.class, new NewsTextViewProvider());
+        //新闻列表只显示题目（含纯标题）
+        registerTitleRows(multiTypeAdapter);
         //左面带图片显示标题
         multiTypeAdapter.register(ItemType.TitleLeftIcon.class, new NewsImageLeftTextViewProvider());
         //轮播显示多张图片
@@ -75,9 +89,9 @@
      * @param multiTypeAdapter
      */
     public static void installOpeanListType(MultiTypeAdapter multiTypeAdapter) {
-        // Open-column lists give a provider only to ItemType.Text; the global merge below adds the
-        // UnKnown fallback.
-        multiTypeAdapter.register(ItemType.Text.class, new NewsTextViewProvider());
+        // Open-column lists show title rows only; both title row classes get a provider, and the
+        // global merge below adds the UnKnown fallback.
+        registerTitleRows(multiTypeAdapter);
         /** 添加分类Provider */
         multiTypeAdapter.setFlatTypeAdapter(new GlobalFlatTypeClassAdapter());
         // Called after the registrations and the flat type adapter, in the same order as every
@@ -91,9 +105,10 @@
      * @param multiTypeAdapter
      */
     public static void installCoopertationType(MultiTypeAdapter multiTypeAdapter) {
-        // Cooperation lists mix partner rows with pure-title rows, each with its own provider.
+        // Cooperation lists mix partner rows with title rows; both title row classes get a provider
+        // because the shared flat type adapter can produce either of them.
         multiTypeAdapter.register(ItemType.Coopertation.class, new CooperationViewProvider());
-        multiTypeAdapter.register(ItemType.PureTitle.class, new NewsPureTextViewProvider());
+        registerTitleRows(multiTypeAdapter);
         /** 添加分类Provider */
         multiTypeAdapter.setFlatTypeAdapter(new GlobalFlatTypeClassAdapter());
         multiTypeAdapter.applyGlobalMultiTypePool();
@@ -104,8 +119,8 @@
      * @param multiTypeAdapter
      */
     public static void installHistroyType(MultiTypeAdapter multiTypeAdapter) {
-        // History topic lists reuse the home providers except the sort-column and importance rows,
-        // and add a pure-title row that the home list does not have.
+        // History topic lists reuse the home providers, including both title rows, except the
+        // sort-column and importance rows.
         multiTypeAdapter.register(NewsTopic.class, new NewsTopicViewProvider());
         //左面带图片显示标题
         multiTypeAdapter.register(ItemType.TitleLeftIcon.class, new NewsImageLeftTextViewProvider());
